The status video screen fetches its list exactly once, when it is created. If that request fails, the user sees the no-data text with no way to try again short of leaving and reopening the screen. The list also never picks up new videos while the screen stays open in the back stack. Error handling is inconsistent too: an error reply wipes the list, while a network failure puts the no-data text over whatever is shown.

The screen should reload when the user comes back to it. Tapping the no-data text should retry. A failed reload should keep the videos already shown and briefly say that the refresh failed. Overlapping requests should never be started.

Today `onCreate` wires up the grid, builds the adapter over `videos` and calls `loadVideos()` once. `loadVideos` shows the progress bar, hides `noDataText` and enqueues the Retrofit call. Nothing calls it again, so the screen has a single chance to load.

When that chance fails, `onFailure` hides the progress bar and shows `noDataText`, and that is the end of it. The user sees a no-data message that looks final even though a second attempt might work. Nothing on the screen can be pressed to start that attempt.

The two failure paths also disagree. `onResponse` clears `videos` before it looks at the reply. A 500, a missing body or a null `getData()` therefore empties the grid and shows the no-data text. `onFailure` leaves `videos` and the adapter alone but still makes `noDataText` visible. With any items on screen, that would put "no data" over a full grid.

Once the screen can reload, both paths matter. So I want one rule for every failure: keep what is on screen, and show the no-data text only when there is nothing to show.

For reloading, I move the initial `loadVideos()` call out of `onCreate` into a new `onResume`. `onResume` runs right after `onCreate` on a fresh start, so the first load happens exactly as before. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still starts one request.

Coming back from `DownloadedVideoStatusActivity`, which the Downloads button opens, now refreshes the list. The same probably holds after returning from the player that the adapter starts on a tap. I prefer this to a separate refresh button because the layout is not mine to change here, and an automatic refresh on return needs no new view.

For retrying after an empty or failed load, `noDataText` gets a click listener that calls `loadVideos()`. It is only visible when `videos` is empty, which is exactly when a retry is what the user wants. `setOnClickListener` is a `View` method, and `noDataText` is used as a view already through `setVisibility`, so this needs nothing from `CustomTextView` beyond being a view.

Retry taps and resumes can now arrive while a request is still in flight. A new `loading` field handles this. `loadVideos` returns at once if it is set; otherwise it sets it before enqueueing, and both callbacks reset it first thing. Without it, a user tapping twice would start two calls. Each callback would clear and refill the same list, which is harmless but wasteful, and the progress bar would be hidden by whichever call finished first.

A new `showLoadError()` method holds the shared failure handling. If `videos` is empty, it shows `noDataText` so the user has something to tap, and it shows a short toast: "Could not load videos. Tap to retry." If items are present, `noDataText` stays hidden (it was hidden at the start of `loadVideos`). The toast then says "Could not refresh videos." and the grid is left untouched.

In `onResponse`, the validity check now comes before `videos.clear()`. Only a successful reply with a body and non-null data replaces the list. Any other reply goes through `showLoadError()` and returns. A valid reply whose data is an empty list still clears the grid and shows `noDataText`, because then the server really has no videos. The comment that described clearing on error becomes false, so I rewrite it to describe the new rule. `onFailure` shrinks to resetting `loading`, hiding the progress bar and calling `showLoadError()`. `Toast` needs a new import from `android.widget`, next to `ProgressBar`.

Take a first open with no network. Today `onFailure` shows the no-data text, and the screen stays that way until the user backs out. With the change, the no-data text shows and the toast asks for a retry. Tapping the text calls `loadVideos()`, which hides the text, shows the progress bar and tries again. The same happens on returning to the screen from Downloads.

Now take twelve videos on screen, with a trip to Downloads and back. Today there is no reload at all. If there were one and the server answered with a 500, `onResponse` would clear all twelve and show the no-data text. With the change, `onResume` starts the reload, the 500 reaches `showLoadError()`, the twelve videos stay, and the toast says the refresh failed.

Some edge cases need care. A resume while the first request is still pending, for example when a dialog or the downloads screen is closed very quickly, is absorbed by the `loading` guard. Rotation recreates the activity, so the new instance starts clean with `loading` false and loads once from its own `onResume`. The progress bar still appears over the grid during a refresh, which tells the user a reload is happening; I leave that as is.

A test should pin down several things. The first resume issues exactly one request. A failure with an empty list leaves `noDataText` visible, and clicking it issues a second request. A click while a request is pending issues none. An error reply after a successful load keeps the adapter's item count unchanged, while a successful reply with an empty list drops it to zero and shows `noDataText`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,10 @@
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
      */
     ArrayList<VideoStatus> videos = new ArrayList<>();
+    /**
+     * True while a request is in flight, so retry taps and resumes do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,24 @@
         statusRecycler = (RecyclerView) findViewById(R.id.rv_status);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         noDataText = (CustomTextView) findViewById(R.id.txtnodatafound);
+        // The no-data text doubles as a retry button after an empty or failed load.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         statusRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         statusAdapter = new VideoStatusAdapter(videos, this);
         statusRecycler.setAdapter(statusAdapter);
-        loadVideos();
+        // The first load is started from onResume, which also refreshes on every return.
     }
 
     void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         // Both the base URL and the path come from AppPreferences, which are seeded at app start.
@@ -79,26 +95,50 @@
         ApiClient.getClient(AppPreferences.getUrl()).getStatusVideos(AppPreferences.getDataUrl()).enqueue(new Callback<ApiResponse<List<VideoStatus>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<VideoStatus>>> call, Response<ApiResponse<List<VideoStatus>>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // The list is cleared even when the reply is an error, so a failed reload shows
-                // the no-data text instead of the old items.
+                // A non-2xx reply, a missing body or a null data field count as a failed load:
+                // the items already shown stay in place, just as on a network failure.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showLoadError();
+                    return;
+                }
                 videos.clear();
-                // A non-2xx reply, a missing body or a null data field each leave the list empty.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    videos.addAll(response.body().getData());
-                }
+                videos.addAll(response.body().getData());
                 statusAdapter.notifyDataSetChanged();
                 noDataText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<VideoStatus>>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // On a network failure the list and adapter are left as they were, and only the
-                // no-data text is shown.
-                noDataText.setVisibility(View.VISIBLE);
+                // On a network failure the list and adapter are left as they were.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load without discarding what is on screen. With nothing loaded, the no-data
+     * text is shown so it can be tapped to retry; otherwise a short message is shown over the old
+     * items.
+     */
+    void showLoadError() {
+        if (videos.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load videos. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not refresh videos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load, and again on every return to the screen
+        // (for example from Downloads) so the list picks up new videos.
+        loadVideos();
     }
 
     @Override
